The listener tests only ever switch maintenance mode on. Nothing checks that switching it off again undoes its effects: newcomers without a whitelist entry or bypass should get in, operators should stop hearing the maintenance notice on join, and the server-list ping should go back to the normal motd and player limit. A listener that keeps reading a stale maintenance flag would pass today's tests unnoticed. Please extend the tests so that every place that checks maintenance being on also checks that the normal behaviour returns once it is switched off, the way an admin would do it.

Today the test class looks at maintenance only from one side. `maintenanceKicksPlayersWithoutBypassOrWhitelist` runs `restartshield maintenance on` and checks that Bob is kicked, that a whitelisted Bob gets in, and that the operator Alex is told "Maintenance mode is currently enabled". `serverListShowsMaintenance` checks the normal ping and then the maintenance ping. The menu test toggles maintenance on and off with slot 11 but only asserts `isEnabled()` and the chat reply to the first click. After that it never checks what a joining player or a ping sees. So the manager's flag is tested going back to false, but the listener's reaction to that is not.

The gap matters because join handling and ping handling are the two places where a listener could keep a cached state or read the wrong source. Nothing here would catch a ping still reporting "§cServer Maintenance" after the flag is cleared. It would also miss a join that still prints the maintenance notice to operators.

To switch maintenance off, I use the route the file already shows working: open the GUI with `as <player> restartshield gui`, click slot 12 to reach the Maintenance Menu, then click slot 11. The menu test shows that slot 11 toggles, and that the menu stays open between clicks, since it clicks 11 twice in a row. A console "off" subcommand probably exists too, but the file never uses one. I don't want to rest new assertions on a command whose syntax these lines never confirm. Because this sequence is needed in two tests, I put it in a small private helper. The helper ends with `assertFalse(plugin.getMaintenanceManager().isEnabled())`. That way a failing join or ping assertion later points at the listener and not at a toggle that didn't fire. The helper assumes maintenance is on when it is called. Both callers enable it first through `restartshield maintenance on`, which presumably sets the same manager state the menu toggles.

In the kick test, Alex (an operator) is already online when maintenance gets switched off, so he can drive the menu. After that a fresh non-whitelisted player, Carol, should get plain "Carol joined the game", with no kick line and no "blocked due to maintenance mode" log. An operator, Dave, should also get only "Dave joined the game". Under the present behaviour during maintenance, Dave's join would carry the extra "[Dave] chat: §e[RestartShield]§r Maintenance mode is currently enabled" line, as Alex's does. That exact difference is what the new assertion pins down. The online count then goes from 2 to 4. This also checks that nobody already online is thrown out by the toggle.

In the ping test, a player has to be online to use the menu, so I join Alex as an operator with `server.join("Alex", true)`. Operators get through maintenance, as the kick test shows. After the toggle, the ping must read exactly the original "ping: motd 'A Minecraft Server', max players 20" again, where during maintenance it read "ping: motd '§cServer Maintenance', max players 0". The ping line carries no online count, so Alex being online does not change the expected text.

In the menu test, maintenance has just been toggled off by the second slot-11 click. I add one assertion there: Bob, who is neither whitelisted nor an operator, joins with plain "Bob joined the game". The following slot-13 click re-enables maintenance with a timer, and its assertion only uses `contains`. So any extra output caused by Bob being online, such as a kick, cannot break it. The `hasTimer()` check is unaffected.

No existing check is dropped or loosened. Each new case only adds assertions alongside the existing ones, and the new expected strings reuse formats the file already asserts. The header comment lists what the tests cover, so I extend it to mention joins after maintenance is switched off and the ping in both states. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
- * Checks the plugin's event handling as players see it: menu clicks, joins during maintenance or a
- * pending restart, and the server-list ping. The test server prints each opened menu as its title
+ * Checks the plugin's event handling as players see it: menu clicks, joins during maintenance, after
+ * maintenance is switched off again or during a pending restart, and the server-list ping in both
+ * maintenance states. The test server prints each opened menu as its title
  * and a list of slot numbers with item names, and each click with whether it was cancelled. The
  * assertions can therefore check both what a click does and that every click is cancelled.
  */
@@ -35,6 +36,8 @@
         assertTrue(plugin.getMaintenanceManager().isEnabled());
         run("click Alex 11");
         assertFalse(plugin.getMaintenanceManager().isEnabled());
+        // With maintenance off again, a player without whitelist entry or bypass gets in.
+        assertEquals("Bob joined the game", run("join Bob"));
         // Slot 13 starts a 15-minute timer, confirmed through hasTimer.
         assertTrue(run("click Alex 13").contains("[Alex] chat: §cMaintenance mode enabled for 15 minutes"));
         assertTrue(plugin.getMaintenanceManager().getMaintenanceState().hasTimer());
@@ -56,6 +59,13 @@
         assertEquals("Alex joined the game\n[Alex] chat: §e[RestartShield]§r Maintenance mode is currently enabled",
                 run("join Alex op"));
         assertEquals(2, server.getOnlinePlayers().size());
+
+        // Once maintenance is switched off again, a stranger gets in and an operator hears no
+        // maintenance notice; nobody already online is removed.
+        disableMaintenanceThroughMenu("Alex");
+        assertEquals("Carol joined the game", run("join Carol"));
+        assertEquals("Dave joined the game", run("join Dave op"));
+        assertEquals(4, server.getOnlinePlayers().size());
     }
 
     @Test
@@ -73,5 +83,21 @@
         run("restartshield maintenance on");
         // During maintenance the ping shows the maintenance motd and a maximum of 0 players.
         assertEquals("ping: motd '§cServer Maintenance', max players 0", run("ping"));
+        // Switching maintenance off through the menu restores the normal motd and player limit.
+        server.join("Alex", true);
+        disableMaintenanceThroughMenu("Alex");
+        assertEquals("ping: motd 'A Minecraft Server', max players 20", run("ping"));
+    }
+
+    /**
+     * Switches maintenance off the way a player would, through the toggle in the maintenance menu,
+     * and checks that it really is off before the caller goes on. Maintenance must be on and the
+     * player online.
+     */
+    private void disableMaintenanceThroughMenu(String player) {
+        run("as " + player + " restartshield gui");
+        run("click " + player + " 12");
+        run("click " + player + " 11");
+        assertFalse(plugin.getMaintenanceManager().isEnabled());
     }
 }
